Each correlation tracker row already contains a multiplier label and spinner, but they are always hidden, always start at 1.0, and whatever value they hold is never reported to anyone. Let code that builds a row supply a starting multiplier and be told when the user changes it, with the control shown in that case. Rows built the way they are today must look and behave as before.

The multiplier row is half finished. The constructor creates a label and a spinner ranging from 0.01 to 100.0 in steps of 0.01, places both in row 2, and then calls `setVisible(false)` on each. The model always starts at 1.0 and no listener is attached. So even if someone made the spinner visible, the panel would show a number unrelated to the tracker's real multiplier, and the user's change would go nowhere. The constructor's parameters carry callbacks for removal, color and style, but nothing for the multiplier.

I want the multiplier to work the way style already does: a starting value plus a `Consumer` that receives changes. Adding the two parameters to the existing constructor would break every caller, so I keep that signature and have it delegate to a longer constructor with 1.0 and a null callback. I use the presence of the callback to decide visibility, not a separate boolean. A flag would permit a visible spinner that reports to nobody, which is the very situation that makes the row useless now. A public spinner field would also work, but then callers would have to attach listeners and manage visibility of the label themselves.

Take a row whose multiplier is 2.5. Today there is no way to pass that number; the hidden spinner holds 1.0. With the longer constructor and a callback, the label and spinner appear, the spinner starts at 2.5, and one step up hands the callback about 2.51. A row built through the existing signature still gets a model at 1.0, no listener, and both components invisible, so the layout gives row 2 no height, exactly as now.

Two details need care. The listener goes on after the model is set, so constructing the panel does not announce the starting value as if the user had chosen it. And a starting value outside the range, say 0, makes `SpinnerNumberModel` throw `IllegalArgumentException`. I leave that alone and state it in the constructor's Javadoc: clamping 0 to 0.01 would display a multiplier the tracker is not using, without telling anyone. Reading the value through the model's `getNumber().doubleValue()` avoids casting the spinner's untyped value. The class comment calls the spinner hidden, which stops being true for every row, so it has to change too.

A test should build a panel through the existing signature and check that the spinner is invisible and holds 1.0. It should then build one with 2.5 and a recording callback, check that the label and spinner are visible and that nothing is recorded during construction, set the spinner to 3.0 and expect exactly one call with 3.0. A last case should pin the exception for a start of 0. Whoever creates these rows probably still has to store the multiplier and apply it to the line; the panel only reports it.

@@ -1,7 +1,8 @@
 /*
  * Builds one settings row of a correlation tracker for a single instrument. The row holds a
- * separator, the instrument name with a Remove button, a hidden multiplier spinner, a color picker
- * and a line-style combo box. User actions go only to the callbacks passed into the constructor,
+ * separator, the instrument name with a Remove button, a multiplier spinner that stays hidden unless
+ * a multiplier callback is given, a color picker and a line-style combo box. User actions go only to
+ * the callbacks passed into the constructor,
  * and the panel keeps no state of its own beyond the button field. A helper applies one tooltip to
  * the panel's components, and a static factory builds a button that shows an icon or, when the
  * icon cannot be loaded, falls back to text.
@@ -41,6 +42,17 @@
 
     public CorrelationTrackerLinePanel(String alias, String instrumentAlias, IndicatorColorInterface colorInterface, Color color, Runnable onRemove,
             Runnable onColorChange, CorrelationTrackerLineStyle style, Consumer<CorrelationTrackerLineStyle> styleChangeCallback) {
+        // Without a multiplier callback the multiplier row stays hidden.
+        this(alias, instrumentAlias, colorInterface, color, onRemove, onColorChange, style, styleChangeCallback, 1.0, null);
+    }
+
+    /**
+     * Also shows the multiplier row when multiplierChangeCallback is not null. The multiplier must
+     * lie between 0.01 and 100.0, otherwise an IllegalArgumentException is thrown.
+     */
+    public CorrelationTrackerLinePanel(String alias, String instrumentAlias, IndicatorColorInterface colorInterface, Color color, Runnable onRemove,
+            Runnable onColorChange, CorrelationTrackerLineStyle style, Consumer<CorrelationTrackerLineStyle> styleChangeCallback,
+            double multiplier, Consumer<Double> multiplierChangeCallback) {
         // The grid has two real columns and four real rows; the extra trailing entry in each
         // array, with weight Double.MIN_VALUE, is the usual GridBagLayout filler. Column 0 has
         // weight 1.0, so it takes all extra width and the controls in column 1 stay at their
@@ -88,21 +100,26 @@
         gbc_multiplierLabel.gridx = 0;
         gbc_multiplierLabel.gridy = 2;
         add(multiplierLabel, gbc_multiplierLabel);
-        // GridBagLayout skips invisible components, so row 2 takes no height while the label and
-        // spinner stay hidden.
-        multiplierLabel.setVisible(false);
+        // The row is shown only when someone listens for a new multiplier. GridBagLayout skips
+        // invisible components, so row 2 takes no height while the label and spinner are hidden.
+        boolean multiplierVisible = multiplierChangeCallback != null;
+        multiplierLabel.setVisible(multiplierVisible);
 
         JSpinner spinner = new JSpinner();
-        // The spinner starts at 1.0 and allows 0.01 to 100.0 in steps of 0.01. No listener is
-        // attached, so its value is not reported anywhere.
-        spinner.setModel(new SpinnerNumberModel(1.0, 0.01, 100.0, 0.01));
+        // The spinner allows 0.01 to 100.0 in steps of 0.01.
+        SpinnerNumberModel multiplierModel = new SpinnerNumberModel(multiplier, 0.01, 100.0, 0.01);
+        spinner.setModel(multiplierModel);
+        if (multiplierChangeCallback != null) {
+            // Added after the model is set, so building the panel does not fire the callback.
+            spinner.addChangeListener(e -> multiplierChangeCallback.accept(multiplierModel.getNumber().doubleValue()));
+        }
         GridBagConstraints gbc_spinner = new GridBagConstraints();
         gbc_spinner.insets = new Insets(0, 0, 5, 0);
         gbc_spinner.fill = GridBagConstraints.HORIZONTAL;
         gbc_spinner.gridx = 1;
         gbc_spinner.gridy = 2;
         add(spinner, gbc_spinner);
-        spinner.setVisible(false);
+        spinner.setVisible(multiplierVisible);
 
         // The picker's label is built from both aliases; onColorChange::run adapts the Runnable to
         // the callback type that ColorsConfigItem expects.
